The audio test says that receiving again after a background and foreground releases the earlier track. It never sends audio after the foreground, though, so nothing checks that playback resumes. A session that came back silent, or wrote to the released track, would still pass. After the foreground the test should confirm that audio plays on a fresh track and that bad packets are still skipped.

Today audioFromTheCloudIsDecodedAndPlayedAndBadPacketsAreSkipped sends a one-byte bad packet and an Opus packet. It waits for the single write and checks its 3840 bytes. It then saves AudioTrackCallback.players.get(1001).track and backgrounds with surfaceDestroyed, waiting for state 5. It foregrounds with surfaceCreated, waiting for state 3, and asserts that the saved track reads STATE_UNINITIALIZED. The two comments around that part disagree: one credits the background with the release, the other the foreground. Neither matches what happens, because no packet reaches the SDK after the foreground. The test shows that the old track is torn down. It never shows that a new one is built. If the player kept the released track, or never recreated one, audio after a round trip would be silent and the test would still pass.

The fix stays inside this test, since it already has the ShadowAudioTrack listener collecting writes. After the foreground, the phone sends the same pair as at the start: the bad packet {3}, then OPUS_PACKET. The test waits for written to reach 2 and checks that the new write is also 960 * 2 * 2 bytes. It then reads the track now held by players.get(1001), asserts it is not null, and asserts it is not the saved instance. Comparing instances with assertNotSame is more direct than checking the new track's state, because I am not sure what the shadow reports for a freshly built track. That assertion needs an import of assertNotSame next to the other Assert imports. I keep the existing STATE_UNINITIALIZED check and correct its comment so the test reads in one direction: background, then foreground, then the released track, then fresh playback.

Waiting for state 3 alone is a weak gate before sending. The background test shows that the foreground brings a second connection, and phone.send probably needs the phone to be connected. So the wait after surfaceCreated also requires phone.connections == 2 and phone.connected, the same condition backgroundPausesResumesAndStopsAfterTheGameTimeout uses. Without it, the new packets could go out before the reconnection and be lost, which would make the test flaky rather than stricter.

Sending the bad packet first again matters. If the skip only worked on the first connection, {3} would add a write and written would reach 2 early. The size check would then see one byte's worth of output instead of 3840, so the skip is pinned on the new connection too.

Under the present lines, a build that plays nothing after the foreground leaves written at size 1 and still passes. With the new lines, that build times out waiting for written.size() == 2. A build that reuses the old track writes nothing to the released track, so it also times out waiting for written.size() == 2. A correct build gives written[1] of length 3840 and a track object distinct from the saved one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,15 +99,25 @@
         await(() -> written.size() == 1);
         // 960 samples per channel, two channels, two bytes each: 3840 bytes of 16-bit PCM.
         assertEquals(960 * 2 * 2, written.get(0).length);
-        // receiving again after the background releases the earlier track
+        // Background then foreground: the session reconnects, the earlier track is released and
+        // the next audio is played on a fresh one.
         AudioTrack track = AudioTrackCallback.players.get(1001).track;
         surfaceDestroyed();
         await(() -> game.state == 5);
         surfaceCreated();
-        await(() -> game.state == 3);
-        // Receiving again after the foreground has released the old track, so it reads as
-        // uninitialized.
+        await(() -> game.state == 3 && phone.connections == 2 && phone.connected);
+        // The earlier track has been released, so it reads as uninitialized.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
+        // On the new connection the bad packet is still skipped and only the Opus packet is
+        // written, again as 3840 bytes.
+        phone.send(2, new byte[] {3});
+        phone.send(2, OPUS_PACKET);
+        await(() -> written.size() == 2);
+        assertEquals(960 * 2 * 2, written.get(1).length);
+        // The player now holds a new track rather than the released one.
+        AudioTrack current = AudioTrackCallback.players.get(1001).track;
+        assertNotNull(current);
+        assertNotSame(track, current);
     }
 
     @Test
